An auto playlist that holds more matches than its cap can keep a random selection, the first titles alphabetically, or the newest additions. There is no way to keep the oldest additions. Someone who wants "the 20 songs that have been in my library longest" cannot build that playlist today. Asking for an unknown choice value quietly gives newest first, which is the opposite of what they want.

Please add "oldest first" as a fourth way to choose the kept songs. It should be stored and restored like the other settings. The existing three choices must behave exactly as they do now.

When a playlist is capped and has more matches than `cap`, `getSongs` reorders its private `songs` list and then copies the first `cap` entries. The order comes from `chosenBy`. `RANDOM` shuffles, `BY_TITLE` sorts case-insensitively by title, and everything else sorts by `dateAdded` in descending order. Only newest first is offered, and there is nothing for the opposite end of the library. The final `else` also says plainly that any value other than `RANDOM` or `BY_TITLE` lands there. So a value meaning "oldest" would today come back as the newest songs, which is exactly backwards.

The choices are plain `int` constants, and the comment says they follow the order of `R.array.chosen_by`. The natural extension is a new constant with the next free value, 3, which I will call `LEAST_RECENTLY_ADDED` to pair with `RECENTLY_ADDED`. The settings screen probably stores the spinner position straight into `chosenBy`; the rule header view model passes its `chosenBySelection` into the constructor. So a new entry at the end of the string array would map onto 3 without further plumbing. That array entry lives in resources and still has to be added there. Nothing in this class depends on it.

I considered other ways to express oldest first. One is a separate boolean that reverses whichever order is chosen. That would touch the constructor, `toJson` and `fromJson`, and it would add a key to the stored JSON. It would also make combinations such as "random, reversed" meaningless. A fourth value of the existing `chosenBy` keeps the saved format exactly as it is. The `chosenBy` key is already written and read as an int, so a 3 round-trips through `toJson` and `fromJson` with no change to either method. The constructor signature and every existing caller stay untouched.

In `getSongs`, the new case goes before the final `else`. It sorts with `Comparator.comparingLong((Song song) -> song.dateAdded)` and does not call `reversed()`, so the smallest `dateAdded` comes first. That is the oldest song, on the reasonable assumption that `dateAdded` grows with time, which the existing comment already relies on when it calls largest-first newest-first. The sort still runs on the local `songs` list, so the caller's library list keeps its order, as the shuffle comment promises. The `subList(0, cap)` copy afterwards is shared by all branches and needs no change. Its comment about "after shuffling or sorting" stays true.

The final `else` keeps its body: `RECENTLY_ADDED` and any unknown value still sort newest first. Its comment is now wrong, because it names only `RANDOM` and `BY_TITLE` as the exceptions. I will reword it so it says that `RECENTLY_ADDED` and any value the class does not know land there. I am deliberately keeping the fallback for unknown values rather than throwing. Someone who saved a playlist with some odd value still gets the same list they get today, and `fromJson` throws nothing new.

Here is a worked example. Take a library of A (dateAdded 100), B (300) and C (200), all matching, capped at 2. With `chosenBy` 3, the present code falls into the `else`, sorts to B, C, A and returns B, C. With the new branch it sorts ascending to A, C, B and returns A, C. With `chosenBy` 2 the result stays B, C under both versions. With 0 or 1 nothing reaches the new branch.

Ties deserve a thought. `List.sort` on an `ArrayList` is a stable sort, so songs with equal `dateAdded` keep the library order relative to each other. The existing newest-first branch does the same, because `reversed()` still reports ties as equal. With both directions stable, songs imported in one batch appear in library order either way. I will say so in the new comment, since it decides which of several equal-dated songs make the cut at the boundary.

Some edge cases are untouched by this change. With no cap, or with at most `cap` matches, the early return runs before any `chosenBy` check, so oldest first changes nothing there: four matches with a cap of five still come back in library order. A `cap` of 0 returns an empty list in every branch. A negative cap would make `subList` throw in every branch, new or old, and that behaviour is not part of this task.

Some documentation mentions the choices and must not go stale. The comment at the top of the file says matches are kept "chosen at random, by title or newest first". The class Javadoc says "one of three ways". Both become false once there is a fourth way, so I will update them. The comment above the constants about following `R.array.chosen_by` stays correct, as long as the resource gains its fourth entry in the same position.

A test should pin down three things. First, for a capped playlist with `LEAST_RECENTLY_ADDED`, the returned titles are the oldest ones in ascending `dateAdded` order. For example, three matches with a cap of 2 should give the two smallest dates, oldest first. Second, `RECENTLY_ADDED` with the same library and cap still returns the newest ones, which guards the untouched branch. Third, a playlist saved with the new value rebuilds through `fromJson(toJson())` with an identical JSON string, matching the shape of the existing round-trip check. A case with two equal dates across the cap boundary would also confirm that library order breaks the tie.

Callers notice only one difference. `chosenBy` 3 now means oldest first instead of falling through to newest first. The JSON keys, the constructor and the results for 0, 1 and 2 all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Picks from a list of library songs those that pass all of the rules when matchAll is set, or at
  * least one rule otherwise. If capped and there are more than cap matches, it keeps cap of them,
- * chosen at random, by title or newest first. toJson and fromJson write and read the same keys, so
- * the id, name, rules and settings can be stored as JSON and rebuilt.
+ * chosen at random, by title, newest first or oldest first. toJson and fromJson write and read the
+ * same keys, so the id, name, rules and settings can be stored as JSON and rebuilt.
  */
 package com.musicplayer.mp3player.model;
 
@@ -17,13 +17,14 @@
 
 /**
  * A playlist that the app keeps itself: the library's songs that meet all of its rules (or any of
- * them), optionally capped to a number of songs chosen in one of three ways.
+ * them), optionally capped to a number of songs chosen in one of four ways.
  */
 public class AutoPlaylist extends Playlist {
     // Ways to choose the kept songs, in the order of R.array.chosen_by.
     public static final int RANDOM = 0;
     public static final int BY_TITLE = 1;
     public static final int RECENTLY_ADDED = 2;
+    public static final int LEAST_RECENTLY_ADDED = 3;
 
     public final List<Rule> rules;
     public final boolean matchAll;
@@ -64,9 +65,13 @@
         } else if (chosenBy == BY_TITLE) {
             // Case-insensitive, so "abba" and "ABBA" sort side by side rather than by letter case.
             songs.sort(Comparator.comparing(song -> song.title, String.CASE_INSENSITIVE_ORDER));
+        } else if (chosenBy == LEAST_RECENTLY_ADDED) {
+            // Smallest dateAdded first, which is oldest first; the sort is stable, so songs added
+            // at the same time keep the library's order.
+            songs.sort(Comparator.comparingLong((Song song) -> song.dateAdded));
         } else {
-            // Any chosenBy other than RANDOM or BY_TITLE lands here: largest dateAdded first,
-            // which is newest first.
+            // RECENTLY_ADDED, and any chosenBy this class does not know, lands here: largest
+            // dateAdded first, which is newest first.
             songs.sort(Comparator.comparingLong((Song song) -> song.dateAdded).reversed());
         }
         // Copying the sublist detaches the result from the sorted list behind it; for example, 10
